When a push of the device and account info fails, it is sent again at once, up to three times. During a short network outage, all three tries can be gone within moments. After an expired ticket, the retry probably leaves before the new token exists.

Space the retries out with growing waits, at most one waiting at a time. Send a waiting retry as soon as a fresh login token arrives. A successful push should cancel any waiting retry and start the count afresh. Failures reported from different threads must never break the limit of three.

Two places decide whether to push the device and account info again. One is the non-zero branch of handlerProcess4PushDeviceAndInfo, which handles a server reply. The other is processError4PushInfo2Srv, which handles a request that failed outright. Both contain the same block. If mCountSendDeviceInfo2Srv equals RESEND_OVER_COUNT, the count goes back to 0 and isOverFlowCount3 becomes true. Otherwise, unless that flag is set, the count goes up and sendDeviceInfo() is called on the spot.

The phrase "on the spot" is the main weakness. Take a phone that has just lost its connection, with the count at 0. The first error makes the count 1 and sends. If that send fails straight away the count becomes 2, then 3, and the fourth error sets the flag. No time passes between the steps beyond what each request needs to fail, so three tries meant to survive a bad patch all land inside the same bad patch. After that, nothing is resent until clearOverFlowCountFlag(false) is called.

The expired ticket case has a similar flaw. On EDRT_TIKET_TIMEOUT, which is -4, the reply handler calls refreshLoginAccessToken() and then falls through to the resend block in the same pass. The result of a refresh arrives through callbacks in the account listener, so the resend very probably carries the ticket the server has just refused. That burns a try for nothing, and the callbacks that learn of the new token only resubmit health data.

The third problem is the shared state. The reply handler runs on the worker thread, while processError4PushInfo2Srv is public and counts on whatever thread calls it, which for onReceiveError is probably a different one. The fields are plain and the limit is tested with equality. Suppose the count is 2 and both paths test it at the same moment. Each sees that 2 is not 3, one raises it to 3 and the other to 4. From then on the test for 3 never succeeds, the flag is never set, and every failure sends again without end.

I could make the two blocks synchronized and leave the rest alone. That would cure the race, but the tries would still be spent at once, and I would have to hold a lock while calling sendDeviceInfo(). The class already owns a worker thread with a Handler, and a Handler offers exactly what a spaced retry needs: delayed messages, a way to ask whether one is waiting, and a way to remove it. So I move every decision onto that thread. The count and the flag then need no lock at all.

The waits go in a small table of 5, 30 and 120 seconds, and RESEND_OVER_COUNT becomes the length of that table, so the limit and the waits cannot drift apart. The limit is still three. The short first wait covers a brief glitch, and the last one gives a real outage a chance to end. These numbers are a judgement, not something the server dictates as far as I know, and having them in one place makes them easy to tune.

For the offline phone, the new values run like this. The first failure raises the count from 0 to 1 and queues a resend for 5 seconds later. When that fails, the count is 2 and the wait is 30 seconds, then 3 and 120 seconds. The fourth failure finds 3, resets the count to 0 and sets the flag, as today. The tries now cover at least 155 seconds instead of however long three quick failures take.

For the expired ticket, a -4 reply with the count at 0 raises it to 1 and today sends immediately. Under the new lines the count is also 1, but the resend waits 5 seconds. If the token callback fires after 800 milliseconds, it posts a message to the worker, which finds the waiting resend, removes it and sends once, with the new token in place. There is no gap in the ordering: the refresh is requested and the resend queued within one worker message, so a token message can only be handled after the resend is already waiting.

While a resend is waiting, another failure can come in, for instance when some other code pushes the info in the meantime. The waiting resend will send the current info anyway, so I ignore that failure without counting it. This keeps at most one resend in the queue and stops a burst of failures from eating the limit. If the token message and the due resend sit in the queue together, removing the latter before sending prevents a double push.

Success today stores the binding flag but leaves the count where it was, so a later run of failures can start at 2 and get a single resend. Success should end the run: it removes a waiting resend, sets the count to 0 and clears the overflow flag. There is one trade-off. If two pushes overlap and the older one succeeds after the newer one failed, the waiting resend is dropped. The reqId that arrives with a reply is not handed to the worker, so nothing there tells the two apart, and repeating a push that has just been accepted seems the worse default.

The two paths differ in one respect that I keep on purpose. The reply handler returns early when the binding flag was already stored, whereas the error path does not look at it. An outright failure may concern info that has changed since the last binding, so silencing it could lose an update. Only the counting and sending are shared.

clearOverFlowCountFlag keeps its signature, and its caller passes false. It now posts the change to the worker, so it takes effect after whatever is already queued there. A failure caused by a push made after that call is still handled later than the clearing, so the order a caller relies on holds. Passing true also removes a waiting resend, because a set flag is supposed to mean that nothing more goes out. The count stays untouched, and I reword the comment, since a fresh cycle of three follows only once a fourth failure has reset the count.

On the worker side, handleMessage currently treats every message as a reply and casts msg.obj to a byte array straight away. With more than one kind of message that would crash on the first one without a body, so it has to branch on msg.what first. The existing decoding moves unchanged into its own method for MSG_DISPATCH. sendDeviceInfo() is already called from the worker in the reply path, so calling it there for errors too brings in no new thread. The resend log line now also gives the wait. Handler delays do not advance while the device is in deep sleep, so a resend may come later than the table says, which is acceptable here.

A test with a controllable looper should pin down four things. Four outright failures give resends at 5, 30 and 120 seconds, and the fourth sends nothing. Two failures during one wait raise the count by one and send once. A token callback during a wait sends at once and exactly once, and does nothing when no resend is waiting. A success during a wait leaves the queue empty, and the next failure waits 5 seconds again. An error with FROM_MODE_ITYPE must still have no effect.

@@ -3,10 +3,10 @@
  * onReceiveAllData queues the raw reply bytes on the worker handler, which decodes them as a GBK
  * UniPacket and picks a handler by operation type. Depending on the reply, the handlers store the
  * device type and QR code in preferences, mark pending health or heart-rate records as sent,
- * refresh the access token, or resend the device/account info. Failed requests tagged
- * FROM_MODE_ITYPE_PUSH_INFO share that resend counter with the device/account reply handler. An
- * account listener resubmits unsent health data when a WeChat token is obtained or a QQ token is
- * refreshed.
+ * refresh the access token, or schedule a resend of the device/account info. Failed requests
+ * tagged FROM_MODE_ITYPE_PUSH_INFO go through the same schedule, which waits longer before each
+ * attempt and is kept entirely on the background thread. An account listener resubmits unsent
+ * health data and brings a waiting resend forward when a fresh login token arrives.
  */
 package com.tencent.tws.phoneside.healthkit;
 
@@ -53,18 +53,23 @@
      */
     public static final int FROM_MODE_ITYPE_PUSH_INFO = 19911012;
 
-    // 三次重发标志
+    // 三次重发标志 (this count and the flag below are only touched on the worker thread)
     private int mCountSendDeviceInfo2Srv = 0;
     /**
-     * Once true, neither resend path sends again until clearOverFlowCountFlag(false) is called.
+     * Once true, no resend is scheduled until clearOverFlowCountFlag(false) is called or a push
+     * succeeds.
      */
     private boolean isOverFlowCount3 = false;
     /**
-     * Trace of consecutive failures: counts go 1, 2, 3, with a resend each time. The fourth
-     * failure finds the count at 3, resets it to 0 and sets the overflow flag without resending,
-     * so at most three resends happen per cycle.
-     */
-    private static final int RESEND_OVER_COUNT = 3;
+     * Waits before the first, second and third resend of a run of failures.
+     */
+    private static final long[] RESEND_DELAY_MILLIS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+    /**
+     * Trace of consecutive failures: counts go 1, 2, 3, with a resend scheduled each time. The
+     * fourth failure finds the count at 3, resets it to 0 and sets the overflow flag without
+     * scheduling anything, so at most three resends happen per cycle.
+     */
+    private static final int RESEND_OVER_COUNT = RESEND_DELAY_MILLIS.length;
 
     /**
      * The device/account reply handler refreshes the token on this code; the health and heart-rate
@@ -74,11 +79,12 @@
     public static final int ERT_OPEN_TOKEN_TIMEOUT = -101; // token error
 
     /**
-     * The counter is not touched here; it was already reset to 0 when the flag was set, so passing
-     * false starts a fresh cycle of up to three resends.
+     * Takes effect on the worker thread, after whatever is already queued there. The counter is
+     * not touched; a fourth failure has reset it to 0 when it set the flag, so passing false then
+     * starts a fresh cycle of up to three resends. Passing true also drops a waiting resend.
      */
     public void clearOverFlowCountFlag(boolean flag) {
-        isOverFlowCount3 = flag;
+        workerHandler.obtainMessage(WorkerHandler.MSG_SET_OVERFLOW, flag ? 1 : 0, 0).sendToTarget();
     }
 
 
@@ -140,7 +146,8 @@
         }
 
         // Of all these callbacks, only the WeChat token result and the QQ token refresh do
-        // anything. Both resubmit health data that has not been sent.
+        // anything. Both resubmit health data that has not been sent and bring a waiting resend of
+        // the device/account info forward.
         mIAccountListener = new AccountManager.IAccountListener() {
             @Override
             public void onLogout() {}
@@ -170,6 +177,7 @@
                 if(r) {
                     QRomLog.d(TAG, "healthsend2weixin: onWXGetAccessTokenResult---->commitAllNotSendHealthData");
                     HealthDataSendUtil.getInstance().commitAllNotSendHealthData();
+                    workerHandler.sendEmptyMessage(WorkerHandler.MSG_TOKEN_READY);
                 }
             }
 
@@ -192,6 +200,7 @@
             public void onQQRefreshToken() {
                 QRomLog.d(TAG, "healthsend2weixin: onQQRefreshToken---->commitAllNotSendHealthData");
                 HealthDataSendUtil.getInstance().commitAllNotSendHealthData();
+                workerHandler.sendEmptyMessage(WorkerHandler.MSG_TOKEN_READY);
             }
             @Override
             public void onWXGetUserInfoSuc(WeChatUserInfo info) {
@@ -206,9 +215,25 @@
     private class WorkerHandler extends Handler {
 
         /**
-         * The only message code posted to this handler.
+         * A server reply: obj holds the body, arg1 the operation type, arg2 the model type.
          */
         static final int MSG_DISPATCH = 1;
+        /**
+         * A push of the device/account info failed outright, without a usable reply.
+         */
+        static final int MSG_PUSH_INFO_ERROR = 2;
+        /**
+         * The wait before a resend is over. At most one of these is queued at a time.
+         */
+        static final int MSG_RESEND_DEVICE_INFO = 3;
+        /**
+         * A fresh login token is available, so a waiting resend can go out now.
+         */
+        static final int MSG_TOKEN_READY = 4;
+        /**
+         * arg1 is 1 to set the overflow flag and 0 to clear it.
+         */
+        static final int MSG_SET_OVERFLOW = 5;
         public WorkerHandler(Looper looper) {
             super(looper);
         }
@@ -231,6 +256,82 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            switch (msg.what) {
+                case MSG_DISPATCH:
+                    handleReply(msg);
+                    break;
+                case MSG_PUSH_INFO_ERROR:
+                    scheduleResend("processError4PushInfo2Srv");
+                    break;
+                case MSG_RESEND_DEVICE_INFO:
+                    HealthDeviceInfoHandler.getInstance(GlobalObj.g_appContext).sendDeviceInfo();
+                    break;
+                case MSG_TOKEN_READY:
+                    bringResendForward();
+                    break;
+                case MSG_SET_OVERFLOW:
+                    setOverFlow(msg.arg1 == 1);
+                    break;
+            }
+        }
+
+        /**
+         * Counts one failed push and queues the next resend, or stops the cycle when the limit is
+         * reached. source only names the failing path in the log.
+         */
+        private void scheduleResend(String source) {
+            // The waiting resend sends the current info anyway, so this failure is not counted.
+            if (hasMessages(MSG_RESEND_DEVICE_INFO)) {
+                QRomLog.d(TAG, source + " resend already waiting");
+                return;
+            }
+
+            if (mCountSendDeviceInfo2Srv == RESEND_OVER_COUNT) {
+                mCountSendDeviceInfo2Srv = 0;
+                isOverFlowCount3 = true;
+            } else {
+                if (!isOverFlowCount3) {
+                    long delay = RESEND_DELAY_MILLIS[mCountSendDeviceInfo2Srv];
+                    mCountSendDeviceInfo2Srv++;
+                    QRomLog.d(TAG, source + " resend count:" + mCountSendDeviceInfo2Srv + " delay:" + delay);
+                    sendEmptyMessageDelayed(MSG_RESEND_DEVICE_INFO, delay);
+                }
+            }
+        }
+
+        /**
+         * Sends a waiting resend at once; does nothing when none is waiting.
+         */
+        private void bringResendForward() {
+            if (!hasMessages(MSG_RESEND_DEVICE_INFO)) {
+                return;
+            }
+            // Removed first, so that the same resend does not go out a second time.
+            removeMessages(MSG_RESEND_DEVICE_INFO);
+            QRomLog.d(TAG, "token ready, resend device info now");
+            HealthDeviceInfoHandler.getInstance(GlobalObj.g_appContext).sendDeviceInfo();
+        }
+
+        private void setOverFlow(boolean flag) {
+            isOverFlowCount3 = flag;
+            if (flag) {
+                removeMessages(MSG_RESEND_DEVICE_INFO);
+            }
+        }
+
+        /**
+         * Ends a run of failures after a successful push: the next failure starts a new cycle.
+         */
+        private void resetResend() {
+            removeMessages(MSG_RESEND_DEVICE_INFO);
+            mCountSendDeviceInfo2Srv = 0;
+            isOverFlowCount3 = false;
+        }
+
+        /**
+         * Decodes a server reply and passes it to the handler for its operation type.
+         */
+        private void handleReply(Message msg) {
             // An empty body is dropped before decoding, so none of the handlers runs.
             if(((byte[])msg.obj).length == 0){
                 QRomLog.d(TAG, "((byte[])msg.obj).length == 0 ");
@@ -292,6 +393,7 @@
                 QRomLog.d(TAG, "healthsend2weixin push device and info to srv suc");
                 /** 成功后将标志位设置为true */
                 HealthDeviceInfoPreference.putBoolean(GlobalObj.g_appContext, "health_sp_fresh_banding_flag", true);
+                resetResend();
             } else {
                 QRomLog.d(TAG, "healthsend2weixin handlerProcess2PushDeviceAndInfo iret:" + iHealthRet);
                 // A ticket timeout triggers a token refresh but still goes on to the resend logic
@@ -306,18 +408,9 @@
                     return;
                 }
 
-                // Same counter logic as processError4PushInfo2Srv; the two paths share the count
-                // and the flag.
-                if (mCountSendDeviceInfo2Srv == RESEND_OVER_COUNT) {
-                    mCountSendDeviceInfo2Srv = 0;
-                    isOverFlowCount3 = true;
-                } else {
-                    if (!isOverFlowCount3) {
-                        mCountSendDeviceInfo2Srv++;
-                        QRomLog.d(TAG, "healthsend2weixin handlerProcess2PushDeviceAndInfo resend count:" + mCountSendDeviceInfo2Srv);
-                        HealthDeviceInfoHandler.getInstance(GlobalObj.g_appContext).sendDeviceInfo();
-                    }
-                }
+                // Shares its count, flag and waits with processError4PushInfo2Srv. After a ticket
+                // timeout the resend goes out early if the new token arrives during the wait.
+                scheduleResend("handlerProcess2PushDeviceAndInfo");
             }
             // Reached on success and on every non-zero result, including the paths that resend or
             // stop resending.
@@ -456,20 +549,12 @@
     }
     /**
      * Public so that other code can feed an error into the same resend counter; errors for any
-     * other model type have no effect.
+     * other model type have no effect. May be called from any thread: the failure is only queued
+     * here, and the worker thread counts it and schedules the resend.
      */
     public void processError4PushInfo2Srv (int fromModelType) {
         if (fromModelType == FROM_MODE_ITYPE_PUSH_INFO) {
-            if (mCountSendDeviceInfo2Srv == RESEND_OVER_COUNT) {
-                mCountSendDeviceInfo2Srv = 0;
-                isOverFlowCount3 = true;
-            } else {
-                if (!isOverFlowCount3) {
-                    mCountSendDeviceInfo2Srv++;
-                    QRomLog.d(TAG, "healthsend2weixin processError4PushInfo2Srv resend count:" + mCountSendDeviceInfo2Srv);
-                    HealthDeviceInfoHandler.getInstance(GlobalObj.g_appContext).sendDeviceInfo();
-                }
-            }
+            workerHandler.sendEmptyMessage(WorkerHandler.MSG_PUSH_INFO_ERROR);
         }
     }
 
